When a LobOptions is unparcelled with an explicit class loader, that loader is ignored for the nested fund sources, so fund source types known only to it cannot be restored. The caller's loader should be honoured, and reads without one should work as today.

PriorityCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. A caller that passes a loader to readParcelable gets it used to find LobOptions, but the loader stops there. Each fund source is then read with LobOptions::class.java.classLoader. Fund sources are the elements whose class is looked up by name at read time, because they are written with writeParcelable, so this is where the choice of loader matters.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload that takes the loader. Parcel checks for that interface and calls the overload, so implementing it is enough for ordinary readParcelable calls. Setting a loader through a mutable property would be fragile, since a creator is normally a shared instance. The one-argument method stays for direct calls and typed reads, and it delegates with null so that the read order lives in one method only.

A null loader has to fall back to LobOptions::class.java.classLoader, because that is what every read uses now. Suppose a child loader defines an extra fund source class and delegates everything else to the application loader. Reading with that child loader today looks the extra class up in the loader of LobOptions, which does not know it, and the read fails with BadParcelableException. With the overload, the lookup goes to the child loader and the element is restored. With a null loader, the lookup uses the loader of LobOptions both before and after. What callers can notice is that a non-null loader now also decides how fund sources resolve, so it must be able to see their classes.

The sequence of reads is the same, so the parcel layout does not move. A test should round trip a value with one fund source through readParcelable, using a fresh delegating loader that records requested names, and check that the fund source class is among them. A second test should call the one-argument createFromParcel and expect an equal object.

@@ -126,8 +126,17 @@
      * Reads fields in exactly the order writeToParcel writes them: Lob first, then three flagged
      * lists, the flagged autofill biller and two boolean ints.
      */
-    class PriorityCreator : Parcelable.Creator<LobOptions> {
+    class PriorityCreator : Parcelable.ClassLoaderCreator<LobOptions> {
         override fun createFromParcel(parcel: Parcel): LobOptions {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Called by the framework with the loader given to readParcelable. That loader resolves
+         * the fund source classes; when it is null, the loader of LobOptions is used.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): LobOptions {
+            val fundSourceLoader = loader ?: LobOptions::class.java.classLoader
             val lob = Lob.CREATOR.createFromParcel(parcel)
             val fundSources: ArrayList<FundSource?>?
             if (parcel.readInt() == 0) {
@@ -139,9 +148,9 @@
                 fundSources = ArrayList(size)
                 repeat(size) {
                     // Fund sources were written with writeParcelable, so they are read back with
-                    // readParcelable using this class's class loader, and each element may come
-                    // back null.
-                    fundSources.add(parcel.readParcelable(LobOptions::class.java.classLoader))
+                    // readParcelable using the class loader chosen above, and each element may
+                    // come back null.
+                    fundSources.add(parcel.readParcelable(fundSourceLoader))
                 }
             }
             val billers: ArrayList<Biller>?
